The code that draws a song item when its callback is invoked is hard to review. It copies some values into locals early and others late, mixes those copies with casts and null checks, and ends in one long ten-argument call where neighbouring texts and booleans are easy to swap unnoticed. The bit always set in the change flags is a bare number. Restructure it so that reading the callback arguments, checking the required texts and making the call are clearly separate. Results, argument order, check order and failure messages must stay exactly as they are, and callers must need no changes.

The work done by invoke is small, but its layout hides that. It first copies selected, enabled, modifier, onClick and extraFlags into locals, then casts p1 to UiComposer and unboxes p2. After that it copies title, artist and duration one at a time, each followed by its own checkNotNullParameter call. Only then does it reach SongItem, on a single line with ten arguments. Three jobs are interleaved: validating what the callback receives, validating what the object holds, and forwarding.

The locals are the main cause. Most carry the same name as the field they copy, so a reader has to confirm that each one is a plain copy and nothing has been adjusted on the way. One is called extraFlags1, which suggests a different value when it is simply this.extraFlags. Fields such as title, selected and changedFlags are final, so copying them first protects nothing. Reading the fields directly at the point of use gives the same values with fewer names to follow.

I keep invoke as the short outline: cast the composer, unbox the second argument, check the texts, make the call, return UnitValue.INSTANCE. The checks and the call each move into a private method. I considered only deleting the locals and leaving everything in one body, but the forwarding call would still sit beside the casts, and it is the part that most needs to be read on its own. Moving the null checks into the constructor is also tempting, but it would make a bad object fail at construction instead of at invocation, a change callers could notice.

Order is the part I must not disturb. At present the cast of p1 comes first, then the unboxing of p2, then title, artist and duration. Suppose title is null and p2 is the string "x". Today the cast to Integer throws a ClassCastException before any text is examined, and it still does, because the checking step runs after both callback arguments are read. If p2 is null, the unboxing throws a NullPointerException, again ahead of the text checks. The unboxing looks pointless without an explanation, so I keep a comment beside it saying that the value does not reach SongItem.

With valid callback arguments and both title and artist null, the first check receives null with "$title", so title is what gets reported, now and afterwards. The names passed to the checks keep their leading dollar sign, since they probably end up in the failure message. Modifier and onClick go through without a check today, and I leave that alone: adding one would reject input that is currently passed on.

The flags expression deserves a name. changedFlags | 1 sets the lowest bit whatever was stored, so 6 becomes 7, 7 stays 7 and 0 becomes 1. A private constant with the value 1 gives exactly those results and says that the bit is always set. I keep its name and comment to what the expression shows, without claiming what the composer does with the bit. The comment on changedFlags should refer to the constant, so the two descriptions do not drift apart. The extra flags are still handed over untouched as the last argument.

In the call itself I break the arguments into groups: the texts with their two booleans, then modifier and onClick, then the composer, then the two flag values. The sequence is the same as today, and updateChangedFlags stays inline as the ninth argument. That keeps it after the null checks, and I need not introduce another local. The opening comment also has to describe the three steps, while still saying which values are checked and which are not.

A test should pin down the order of failures: a wrong second argument combined with a null title, then null title and null artist together. It should also confirm that a valid invocation returns UnitValue.INSTANCE. Checking the forwarded values, including 6 arriving at updateChangedFlags as 7, probably needs a way to intercept static calls, and whether the project's test setup offers one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of a song item and, when invoked with a composer, calls SharedKt.SongItem
- * with them in the same order. Title, artist and duration are null-checked; modifier and onClick
- * are passed without a check.
+ * with them in the same order. Each invocation reads the callback arguments, then null-checks
+ * title, artist and duration, then makes the call; modifier and onClick are passed without a
+ * check.
  */
 package app.ui2;
 
@@ -19,6 +20,11 @@
 
 public final class SongItemContent implements TwoArgCallback {
 
+    /**
+     * The bit that is always set in the flags handed to updateChangedFlags.
+     */
+    private static final int CHANGED_FLAG_BIT = 1;
+
     public final String title;
     public final String artist;
     public final boolean selected;
@@ -27,7 +33,7 @@
     public final ViewModifier modifier;
     public final NoArgCallback onClick;
     /**
-     * Passed to updateChangedFlags with bit 0 set; for example, 6 becomes 7.
+     * Passed to updateChangedFlags with CHANGED_FLAG_BIT set; for example, 6 becomes 7.
      */
     public final int changedFlags;
     /**
@@ -51,23 +57,34 @@
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
-        boolean selected = this.selected;
-        boolean enabled = this.enabled;
-        ViewModifier modifier = this.modifier;
-        NoArgCallback onClick = this.onClick;
-        int extraFlags1 = this.extraFlags;
         UiComposer composer = (UiComposer)p1;
+        // Unboxed only to enforce that p2 is an Integer; its value does not reach SongItem.
         ((Integer)p2).intValue();
-        String title = this.title;
-        SharedKt.checkNotNullParameter(title, "$title");
-        String artist = this.artist;
-        SharedKt.checkNotNullParameter(artist, "$artist");
-        String duration = this.duration;
-        SharedKt.checkNotNullParameter(duration, "$duration");
-        // p2 was unboxed just above only to enforce that it is an Integer; its value does not
-        // reach SongItem.
-        SharedKt.SongItem(title, artist, selected, duration, enabled, modifier, onClick, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1), extraFlags1);
+        checkRequiredTexts();
+        callSongItem(composer);
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Checks title, artist and duration in that order, so that the first one missing is the one
+     * reported.
+     */
+    private void checkRequiredTexts() {
+        SharedKt.checkNotNullParameter(this.title, "$title");
+        SharedKt.checkNotNullParameter(this.artist, "$artist");
+        SharedKt.checkNotNullParameter(this.duration, "$duration");
+    }
+
+    /**
+     * Forwards the held arguments to SongItem, followed by the composer and the two flag values.
+     * Expects the required texts to have been checked.
+     */
+    private void callSongItem(final UiComposer composer) {
+        SharedKt.SongItem(
+                this.title, this.artist, this.selected, this.duration, this.enabled,
+                this.modifier, this.onClick,
+                composer,
+                ComposerUtils.updateChangedFlags(this.changedFlags | CHANGED_FLAG_BIT), this.extraFlags);
+    }
+
 }
